When a newly fetched page of families, ranks, stars, members or topics is merged into a result we already hold, any item present in both is kept in its old form and the fresh copy is thrown away. A screen that starts from cached data can therefore keep showing outdated details for exactly the entries the server has just sent again. Callers should be able to ask, for each of the five list kinds, that the fresh copy take the old one's place in the list. Existing calls must keep giving the results they give today.

All five merge methods follow one pattern. They gather the ids of the old list, walk the new list, and append an item only when its id is not among those gathered. Nothing happens in the other case: there is no else branch, so a new item whose id is already held is silently dropped and the old object stays where it is.

That is a sensible rule when the only aim is to avoid showing an entry twice while paging. It is the wrong rule when the second result is newer than the first, because the id matches but the contents may not. FamilyDetailsHelper passes cacheTopicListResult, cacheStarListResult and cacheMemberListResult as the old side, and the results it merges in are probably the ones just fetched. In that arrangement the cached copy always beats the fresh one, and a caller has no way to say otherwise.

A small case shows it. Say the old star list holds ids 7 and 9, and the new list holds 9 with updated contents followed by 11. Today the set contains 7 and 9, the new 9 is skipped, 11 is appended, and the list ends as 7, old 9, 11. What a caller with fresh data wants is 7, new 9, 11: the same length and the same order, with only the object in the second slot changed.

I do not want to make that the behaviour of the existing two-argument methods. Some callers may be holding references to the old objects, or may have changed them locally after loading, and swapping them out unannounced would be a visible difference. So each merge gains a form with a third argument, replaceExisting, and the two-argument form calls it with false. Existing calls compile as they are and take the same path: append when unknown, otherwise do nothing.

There are other ways to get the fresh copy in. One is to remove the old item and let the new one be appended, but that moves every refreshed entry to the end, so the list would reorder itself under the user. Another is to swap the arguments and merge the old result into the new one, but the methods change oldResult in place, so the caller would end up with a different result object and with the new page's items first. Replacing in the existing slot avoids both problems.

To replace in place I need the position of the held copy, and not just the fact that it exists. For the family, rank and topic merges this is cheap to obtain, since oldIds or ids is filled in the same order as oldList. An index in one is an index in the other, and indexOf gives it directly. It does the same linear scan with equals that contains does, so the cost of those merges stays what it is: old size times new size.

That parallel order has to survive the loop. Appended items go to the end of oldList and their ids are not put into the lookup, so earlier positions never shift, and set does not move anything either. Every index taken from the lookup therefore still points at the item it was built from, however many items have been appended in the meantime.

The star and member merges use a HashSet, which has no positions. Turning them into lists would give up the constant average lookup that the comment in the star merge calls out, so I use a HashMap from id to position there instead. HashSet and Set then have no remaining use in these methods, and the imports become HashMap and Map. The map takes a little more memory per entry, which does not matter for lists that a screen loads page by page.

One detail needs care so that all five agree. If the old list already holds an id twice, indexOf finds the first copy, whereas filling a map from front to back would leave the last one. I fill the map from the end towards the start, so the earliest position is written last and wins. Old ids 4, 5, 4 then map 4 to position 0 in every version, and a fresh 4 replaces the first slot while the third stays as it is. I say so in the doc comment instead of trying to clean up duplicates, which is a separate matter.

Duplicates inside the new result need a stated outcome too. For ids that are not held, both copies are appended, as they are now; old 1, 2 and new 2, 3, 3 still give 1, 2, 3, 3 with either value of the argument, apart from which object sits in the second slot. For an id that is held, two fresh copies are written into the same slot one after the other, so the last one remains. That seems the natural reading when a later entry is at least as recent.

Topics have String ids, and the present comment already says that a null id in both lists counts as a match. indexOf treats null the same way contains does, so this remains true. The consequence differs a little under the new option: instead of the new topic without an id being dropped, it takes the place of the first held topic without one. That only affects callers who ask for replacement, and I extend the comment so that nobody is surprised by it.

Rank lists deserve a thought, because the order itself carries meaning there. Replacement refreshes the entry but leaves it in its old slot, so if a family has climbed since the first load, the list does not re-sort. I think that is right for a merge helper, which has no knowledge of how a rank list should be ordered, and the comment on that method says the slot is kept. A caller who needs a truly current ranking should load it again from the start.

Three existing comments stop being accurate and must follow the code. The class header says each merge only appends unknown ids, the comment on mergeFamilyList names List.contains as the source of the cost, which becomes List.indexOf, and the comment in the star merge names a HashSet, which becomes a HashMap. The new methods stay public and static beside the old ones, in the same loop style, and I do not fold them into one generic helper: the item types expose their ids through their own getId methods, and bridging that would take an extra interface or callback for little gain.

Tests should pin the unchanged side first: for each kind, the two-argument call on overlapping lists keeps the very same old object in its slot and appends only unknown ids. Then, with the option on, the same input should yield the new object at the old position, an unchanged order and no growth for the overlapping id. A case with a repeated id in the old list is worth running against both a list-based and a map-based merge, since that is where they could drift apart, and a topic with a null id completes the set. Switching the details helper over to the new form is a separate step, and it still has to be checked whether anything there relies on keeping the cached objects.

@@ -2,7 +2,8 @@
  * Static helpers for family lists. They map list types and family ids to cache keys, build list
  * requests, read and write cached results, and merge a newly fetched page into a result already
  * held. Each merge method collects the ids of the old list, then appends each new item whose id is
- * not among them, changing oldResult in place.
+ * not among them, changing oldResult in place. A new item whose id is already held is dropped,
+ * unless the caller passes replaceExisting, in which case it takes the slot of the old copy.
  */
 package com.welnotix.android.utils;
 
@@ -24,9 +25,9 @@
 import com.welnotix.android.sdk.lib.request.Request;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class FamilyUtils {
 
@@ -84,9 +85,19 @@
     /**
      * Old items stay first, then new ones in their own order. New ids are not added to the lookup
      * list, so duplicates within newResult are all appended. Example: old [1,2] and new [2,3,3]
-     * give [1,2,3,3]. List.contains makes the cost grow with old size times new size.
+     * give [1,2,3,3]. List.indexOf makes the cost grow with old size times new size.
      */
     public static void mergeFamilyList(FamilyListResult oldResult, FamilyListResult newResult) {
+        mergeFamilyList(oldResult, newResult, false);
+    }
+
+    /**
+     * With replaceExisting, a new item whose id is already held takes the slot of the old copy, so
+     * the order does not change. Example: old [1,2] and new [2',3] give [1,2',3]; without it they
+     * give [1,2,3]. If the old list holds an id twice, only the first copy is replaced. If the new
+     * list brings a held id twice, the last one stays.
+     */
+    public static void mergeFamilyList(FamilyListResult oldResult, FamilyListResult newResult, boolean replaceExisting) {
         List<FamilyData> oldList = oldResult.getDataList();
         List<Long> oldIds = new ArrayList<Long>();
         for (FamilyData FamilyData : oldList) {
@@ -94,13 +105,24 @@
         }
         List<FamilyData> newList = newResult.getDataList();
         for (FamilyData familyData : newList) {
-            if (!oldIds.contains(familyData.getId())) {
+            int index = oldIds.indexOf(familyData.getId());
+            if (index < 0) {
                 oldList.add(familyData);
+            } else if (replaceExisting) {
+                oldList.set(index, familyData);
             }
         }
     }
 
     public static void mergeFamilyRankList(FamilyRankListResult oldResult, FamilyRankListResult newResult) {
+        mergeFamilyRankList(oldResult, newResult, false);
+    }
+
+    /**
+     * replaceExisting works as in mergeFamilyList. A replaced entry keeps its old slot; the list is
+     * not sorted again, even if the family's rank has changed.
+     */
+    public static void mergeFamilyRankList(FamilyRankListResult oldResult, FamilyRankListResult newResult, boolean replaceExisting) {
         List<FamilyRank> oldList = oldResult.getDataList();
         List<Long> oldIds = new ArrayList<Long>();
         // Typed as FamilyData, which compiles only because FamilyRank is a FamilyData subtype.
@@ -109,54 +131,90 @@
         }
         List<FamilyRank> newList = newResult.getDataList();
         for (FamilyRank familyRank : newList) {
-            if (!oldIds.contains(familyRank.getId())) {
+            int index = oldIds.indexOf(familyRank.getId());
+            if (index < 0) {
                 oldList.add(familyRank);
+            } else if (replaceExisting) {
+                oldList.set(index, familyRank);
             }
         }
     }
 
     public static void mergeFamilyStarList(FamilyStarListResult oldResult, FamilyStarListResult newResult) {
+        mergeFamilyStarList(oldResult, newResult, false);
+    }
+
+    /**
+     * replaceExisting works as in mergeFamilyList.
+     */
+    public static void mergeFamilyStarList(FamilyStarListResult oldResult, FamilyStarListResult newResult, boolean replaceExisting) {
         List<FamilyStar> oldList = oldResult.getDataList();
-        // A HashSet gives constant average lookup time; the merged result is the same as with the
-        // list-based versions.
-        Set<Long> ids = new HashSet<Long>();
-        for (FamilyStar familyStar : oldList) {
-            ids.add(familyStar.getId());
+        // A HashMap from id to position gives constant average lookup time. It is filled from the
+        // end so that the first copy of an id wins, as with indexOf; the merged result is the same
+        // as with the list-based versions.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = oldList.size() - 1; i >= 0; i--) {
+            positions.put(oldList.get(i).getId(), i);
         }
         List<FamilyStar> newList = newResult.getDataList();
         for (FamilyStar familyStar : newList) {
-            if (!ids.contains(familyStar.getId())) {
+            Integer position = positions.get(familyStar.getId());
+            if (position == null) {
                 oldList.add(familyStar);
+            } else if (replaceExisting) {
+                oldList.set(position, familyStar);
             }
         }
     }
 
     public static void mergeFamilyMemberList(FamilyMemberListResult oldResult, FamilyMemberListResult newResult) {
+        mergeFamilyMemberList(oldResult, newResult, false);
+    }
+
+    /**
+     * replaceExisting works as in mergeFamilyList.
+     */
+    public static void mergeFamilyMemberList(FamilyMemberListResult oldResult, FamilyMemberListResult newResult, boolean replaceExisting) {
         List<FamilyMemberData> oldList = oldResult.getDataList();
-        Set<Long> ids = new HashSet<Long>();
-        for (FamilyMemberData familyMemberData : oldList) {
-            ids.add(familyMemberData.getId());
+        // Filled from the end so that the first copy of an id wins.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = oldList.size() - 1; i >= 0; i--) {
+            positions.put(oldList.get(i).getId(), i);
         }
         List<FamilyMemberData> newList = newResult.getDataList();
         for (FamilyMemberData familyMemberData : newList) {
-            if (!ids.contains(familyMemberData.getId())) {
+            Integer position = positions.get(familyMemberData.getId());
+            if (position == null) {
                 oldList.add(familyMemberData);
+            } else if (replaceExisting) {
+                oldList.set(position, familyMemberData);
             }
         }
     }
 
     public static void mergeFamilyTopicList(FamilyTopicListResult oldResult, FamilyTopicListResult newResult) {
+        mergeFamilyTopicList(oldResult, newResult, false);
+    }
+
+    /**
+     * replaceExisting works as in mergeFamilyList.
+     */
+    public static void mergeFamilyTopicList(FamilyTopicListResult oldResult, FamilyTopicListResult newResult, boolean replaceExisting) {
         List<FamilyTopic> oldList = oldResult.getDataList();
         // Ids are Strings matched with equals. A null id present in both lists also counts as a
-        // match.
+        // match, so with replaceExisting a new topic without an id replaces the first old one
+        // without an id.
         List<String> ids = new ArrayList<String>();
         for (FamilyTopic familyTopic : oldList) {
             ids.add(familyTopic.getId());
         }
         List<FamilyTopic> newList = newResult.getDataList();
         for (FamilyTopic familyTopic : newList) {
-            if (!ids.contains(familyTopic.getId())) {
+            int index = ids.indexOf(familyTopic.getId());
+            if (index < 0) {
                 oldList.add(familyTopic);
+            } else if (replaceExisting) {
+                oldList.set(index, familyTopic);
             }
         }
     }
